The information box always sets its nine meta property cells side by side, so it is about 1080 wide however little room the drawing offers. Please let the code that creates the box limit how many cells stand next to each other, with the remaining cells continuing on further lines below. The box's size must follow from that, and the title and information text should wrap to the narrower table instead of running past it. The limit is chosen before the box is initialized. With no limit, or one below 1, everything must look and measure as it does today.

The width of the box is fixed by the number of cells. initialize multiplies rows.size() by rowWidth, getContentBounds does the same, and updatePoints moves left along for every row without ever going back. Nine rows therefore give about 1080 in width, as the comment in initialize says, and nothing a caller can set changes that. On a narrow drawing the box is a long flat strip, and the only remedy is to scale everything down.

What is needed is a limit on the number of columns, with the surplus cells flowing onto further lines. I prefer that to making rowWidth adjustable. Narrower columns would squeeze names and values that already have only about 120 to live in, and updatePoints carries its own literal 120.00001F, so a variable width would have to be threaded through there as well. Breaking the table leaves each cell at the width it has now and changes only where it stands.

I make the limit a setter and keep the two-argument constructor as it is. Layouter2 builds the box with that constructor, calls initialize and later asks for getContentBounds, and it also registers the class under its type name, so instances are probably created reflectively elsewhere with the same arguments. A setter slots in between construction and initialize and leaves those callers untouched. It has to come before initialize, because that is where the size is settled, and the setter's comment says so.

The unset field is 0, and I let every value below 1 mean no limit. That gives the default without an initializer and leaves no way to end up with zero columns, which matters because the layout takes a remainder by the column count. A limit above the number of rows is capped at that number, so asking for twenty columns yields the same nine as today and not a box with empty space on the right.

The text needs attention too. Today the title and the description are set with Float.MAX_VALUE as their limit and their boxes are then forced to the table width. At 1080 a long line mostly fits; at 360 it would run well past the frame. So when the table really is broken into lines, I pass the table width as the text limit, and the heights that come out of that feed into the top of the table. When all cells fit in one line the limit stays Float.MAX_VALUE, because wrapping there would alter boxes that exist now.

Heights are the next thing. getContentBounds currently takes the tallest row of all, starting from 21, and adds it once below the text. With several lines each one should be as tall as its own tallest row, and the content height is the sum. One helper that measures a single line serves both getContentBounds and updatePoints, so the computed size and the placed cells cannot disagree about where a line ends.

Take a short title 15 high, an empty description and nine rows each 42 high. The present code gives a top of 21 and content about 1080 wide and 63 high. With a limit of 3 the new code gives about 360 wide and 21 plus three times 42, so 147 high. With a limit of 4 the lines hold four, four and one cells, the width is about 480 and the height is again 147. With no limit the loop runs once and returns 63 as before.

In updatePoints the present code stretches every cell down to bb.bottom. That is right only for the last line, so the earlier ones now end at their own height and the last still takes whatever is left of the view. For the limit of 4 and a view starting at 0, the sixth cell moves from left 600, top 21 to left 120, top 63, and ends at 105. With a single line the first line is also the last, so its bottom is bb.bottom and the positions are the ones computed today.

One point deserves care: updatePoints can run repeatedly, and it sets the bounds of the labels whose sizes I measure. I take a line's height before any of its cells are moved. A row's getSize probably follows its label bounds, in which case a cell stretched to the line height reports that same height next time and the layout stays put. That still has to be checked against MetaPropertyRow.

Tests should pin the default first: without a limit, with 0 and with 9, the bounds match the present ones. Then limits of 3 and 4 should give the sizes above, with the lone ninth cell at the left edge of the third line. A long information text under a limit should make the box taller and never wider than its columns. Finally, calling updatePoints twice on the same view should leave every cell where the first call put it.

@@ -1,6 +1,7 @@
 /*
  * Draws an information box: a title, the object's information text below it, and underneath a row
  * of nine meta property cells side by side, each a name above a value inside rectangular frames.
+ * setMaxColumns breaks that row into several lines.
  * initialize builds the text boxes and rows and sizes the renderer from getContentBounds.
  * updatePoints later places everything relative to the view bounds, so it relies on initialize
  * having run first. paintShape draws the cell frames and paintText draws all the text. The
@@ -27,10 +28,20 @@
 	private float rowWidth;
 	private float padding;
 	private ArrayList<MetaPropertyRow> rows;
+	private int maxColumns;
 
     public InformationRenderer(Node2 node, PresentationObject object)
     {
         super(node, object);
+    }
+
+    /**
+     * Limits how many meta properties stand side by side, the others continue on lines below.
+     * Values below 1 mean no limit, the default. Call it before initialize, which sizes the box.
+     */
+    public final void setMaxColumns(int maxColumns)
+    {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -56,19 +67,20 @@
         rows.add(new MetaPropertyRow(presentationObject, "META_PT_CHECKED_BY", rowWidth));
         rows.add(new MetaPropertyRow(presentationObject, "META_PT_CHECKED_ON", rowWidth));
 
-        // Total width is one rowWidth per row, so nine rows give about 1080. The title and
+        // Total width is one rowWidth per column, so nine columns give about 1080. The title and
         // description are stretched to this width so they span the table.
-        float width = rows.size() * rowWidth;
+        float width = getTableColumns() * rowWidth;
+        // Text has no width limit beside a full row, but wraps when the table is broken into lines.
+        float textWidth = getTableColumns() < rows.size() ? width : Float.MAX_VALUE;
 
         // default text
         descriptionBlock = new TextBox2();
-        // Text is set without a width limit, and the box width is then forced to the table width
-        // on the next line.
-        descriptionBlock.setTextWithinWidth(getInformationText(), Float.MAX_VALUE);
+        // The box width is forced to the table width on the next line.
+        descriptionBlock.setTextWithinWidth(getInformationText(), textWidth);
         descriptionBlock.setBounds(withWidth(width, descriptionBlock.getBounds()));
 
         titleLabel.setBold(11);
-        titleLabel.setTextWithinWidth(getTitle(), Float.MAX_VALUE);
+        titleLabel.setTextWithinWidth(getTitle(), textWidth);
         titleLabel.setBounds(withWidth(width, titleLabel.getBounds()));
 
         // Size comes from getContentBounds, which needs the rows, title and description already
@@ -121,11 +133,24 @@
         if (top < 21) top = 21;
 
         // relayout property rows
+        int columns = getTableColumns();
         float left = 0;
-        for (MetaPropertyRow row: rows)
-        {
+        float lineHeight = 0;
+        float bottom = bb.bottom;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i % columns == 0)
+            {
+                // A new line starts at the left edge below the previous one. The last line takes
+                // the rest of the view.
+                top += lineHeight;
+                left = 0;
+                lineHeight = getTableLineHeight(i);
+                bottom = i + columns < rows.size() ? bb.top + top + lineHeight : bb.bottom;
+            }
+            MetaPropertyRow row = rows.get(i);
             // relayout
-        	FloatRect rowBB = new FloatRect(bb.left + left, bb.top + top, bb.left + left + 120.00001F, bb.bottom);
+        	FloatRect rowBB = new FloatRect(bb.left + left, bb.top + top, bb.left + left + 120.00001F, bottom);
             // the name cell is at least one line high, the value cell takes the rest
             row.nameLabel.setBounds(new FloatRect(rowBB.left,
             		rowBB.top,
@@ -157,16 +182,34 @@
 	public final FloatRect getContentBounds()
     {
         // Example: a title 15 high and an empty description give top 21. Each row's height from
-        // getSize is at least 42, so when rows exist the starting height of 21 is always exceeded.
-        // With all rows 42 high, the content is 9 × rowWidth wide and 63 high.
+        // getSize is at least 42. With all rows 42 high, the content is 9 × rowWidth wide and 63
+        // high in one line, or 3 × rowWidth wide and 147 high with three columns.
         float top = Math.max(21, titleLabel.getBounds().getHeight() + descriptionBlock.getBounds().getHeight());
+        int columns = getTableColumns();
+        float height = 0;
+
+        for (int start = 0; start < rows.size(); start += columns)
+        {
+            height += getTableLineHeight(start);
+        }
+        return new FloatRect(0, 0, rowWidth * columns, top + height);
+    }
+
+    private int getTableColumns()
+    {
+        return maxColumns < 1 ? rows.size() : Math.min(maxColumns, rows.size());
+    }
+
+    private float getTableLineHeight(int start)
+    {
+        // The tallest row decides the height of the line that begins at start.
+        int end = Math.min(start + getTableColumns(), rows.size());
         float height = 21;
-
-        for (MetaPropertyRow row: rows)
+        for (MetaPropertyRow row: rows.subList(start, end))
         {
             height = Math.max(height, row.getSize().getHeight());
         }
-        return new FloatRect(0, 0, rowWidth * rows.size(), top + height);
+        return height;
     }
 
     @Override
